The banner and native loading paths each spell out the same two ways of giving up. One applies when the place must be skipped: report the failure, then reset the holder. The other applies when the activity is finishing or destroyed: reset the holder without reporting. Because these rules exist twice, a correction to one path can easily miss the other, and screens would then see banner and native places behave differently. Each rule should be stated once and shared by both paths. Events, holder resets and the order of the checks must stay exactly as they are.

Both loadBannerAdIfNeed and loadNativeAdIfNeed open with the same block. They ask shouldSkipAd about the place, and on true they call notifyBannerNativeFailedToLoad, reset the holder and return. Further down, each has a second identical block that tests activity.isDestroyed and activity.isFinishing, resets the holder and returns. Nothing in either block depends on the ad being a banner or a native one, so the two copies are one policy written twice.

The awkward part is that the two exits differ from each other on purpose, and that difference is easy to lose in copied code. A skipped place produces a failure event, because some screen is probably waiting to collapse its ad slot. A dead activity produces none, only the reset. With four hand-written blocks, someone who adjusts one exit has to remember its twin and also has to notice that the other pair is meant to stay silent. Giving each exit a name and a short comment puts that distinction in one place.

I want two small private helpers that take the common AdHolder type and return true when the caller has to stop. rejectIfSkipped covers the skip rule, and rejectIfActivityGone covers the activity rule. Each loader then has a single line with a return at the point where its block stands now. The helpers need only adPlace and reset from the holder, so the base type is enough and no cast is involved. They stay private because they are steps of these two loaders and nothing else should call them.

I considered one helper that does both checks, since both end in a reset. That would change behaviour. The activity check sits after the step that displays an existing ad, so a stored ad is handed out before the activity is looked at. Merging the checks at the top would refuse that stored ad when the activity is finishing, and merging them lower down would let a skipped place show its stored ad. I also considered a shared loader with the banner and native parts passed in as lambdas, but the parts between the guards differ too much for that to read better than two plain functions.

Take a native place for which shouldSkipAd returns true. Today the loader calls notifyBannerNativeFailedToLoad with the place name, resets the holder and returns before the cast to NativeAdPlace. With the helper, the same call is made with the same name, the same reset follows, true comes back and the loader returns at the same point. If shouldSkipAd returns false, the helper returns false without touching the holder, and the cast runs as it does now.

Now take a banner place that is allowed, with an activity where isDestroyed is false and isFinishing is true. Today the condition is true, the holder is reset and the method returns before any size is computed, with no failure event. In the new form the same expression is stored in isGone, the reset runs because it is true, and the loader returns on that value. With both flags false, isGone is false, no reset happens and the size selection goes ahead. I keep the expression in its present order, so isFinishing is still read only when isDestroyed is false.

The skip helper reads the place name from the holder instead of taking it as a parameter. That is the same value the loaders read on their first line, and it avoids passing two arguments that could disagree. The local placeName stays in both loaders; the native one, for instance, still passes it to notifyBannerNativeLoading. Neither loader's signature changes, which matters because BannerAdLoadCallback and NativeAdLoader call them again from outside the class.

A test should pin down the contrast between the exits for both kinds of place. A skipped place gives one failure event carrying its own name and leaves the holder reset. A finishing activity with no stored ad gives a reset holder and no event at all. A third case worth having is a stored native ad together with a finishing activity, where the ad should still be delivered, since that fixes the order of the checks that a later attempt to merge the helpers would break.

@@ -673,6 +673,28 @@
     }
 
     /**
+     * Ends a banner or native load whose place must be skipped: reports the failure, then resets
+     * the holder. Returns true when the caller has to stop.
+     */
+    private fun rejectIfSkipped(adHolder: AdHolder): Boolean {
+        val placeName = adHolder.adPlace.placeName
+        if (!shouldSkipAd(placeName)) return false
+        notifyBannerNativeFailedToLoad(placeName)
+        adHolder.reset()
+        return true
+    }
+
+    /**
+     * Ends a banner or native load whose Activity is finishing or destroyed: resets the holder
+     * and sends no failure event. Returns true when the caller has to stop.
+     */
+    private fun rejectIfActivityGone(activity: Activity, adHolder: AdHolder): Boolean {
+        val isGone = activity.isDestroyed || activity.isFinishing
+        if (isGone) adHolder.reset()
+        return isGone
+    }
+
+    /**
      * Steps run in order: skip check, reuse of a detached banner, Activity check, size, sizing
      * event, network check, in-flight guard, then a new AdView load.
      */
@@ -681,11 +703,7 @@
         adHolder: BannerAdHolder
     ) {
         val placeName = adHolder.adPlace.placeName
-        if (shouldSkipAd(placeName)) {
-            notifyBannerNativeFailedToLoad(placeName)
-            adHolder.reset()
-            return
-        }
+        if (rejectIfSkipped(adHolder)) return
         val adPlace = adHolder.adPlace as BannerAdPlace
 
         // display existing banner
@@ -698,10 +716,7 @@
         }
 
         // check if activity is still valid
-        if (activity.isDestroyed || activity.isFinishing) {
-            adHolder.reset()
-            return
-        }
+        if (rejectIfActivityGone(activity, adHolder)) return
 
         // Adaptive sizes follow the screen width in dp, and the fixed sizes are 300x250
         // (MEDIUM_RECTANGLE) and 320x100 (LARGE_BANNER).
@@ -761,11 +776,7 @@
         adHolder: NativeAdHolder
     ) {
         val placeName = adHolder.adPlace.placeName
-        if (shouldSkipAd(placeName)) {
-            notifyBannerNativeFailedToLoad(placeName)
-            adHolder.reset()
-            return
-        }
+        if (rejectIfSkipped(adHolder)) return
         val nativeAdPlace = adHolder.adPlace as NativeAdPlace
 
         // display existing native ad
@@ -776,10 +787,7 @@
         }
 
         // check if activity is still valid
-        if (activity.isDestroyed || activity.isFinishing) {
-            adHolder.reset()
-            return
-        }
+        if (rejectIfActivityGone(activity, adHolder)) return
 
         // notify new native ad loading
         notifyBannerNativeLoading(
